The change-password test claims that failed local checks and the server's refusal of a wrong old password send or change nothing, but it never checks this. It also never confirms that the old password stops working once the change succeeds. A broken flow that changed the password early, or left the old one valid, would still pass.

Today the test types a three-character new password, then mismatched new and confirm passwords. It asserts only the errors on the fields. After the wrong old password it asserts the refusal toast and that the screen stays open. At the end it asserts that secret22 now signs in. None of these steps looks at the password the server actually holds at that moment. The comment "nothing is sent" above the first check is a promise the test does not keep. The final step shows only that the new password works, not that the old one was replaced.

The server is the only place the outcome really lives. The test already reaches it synchronously through post("login", ...) and recognises success by the "\"status\":\"true\"" fragment, so I reuse exactly that call and that fragment. Asserting absence with assertFalse on the same contains keeps one reading of the login response rather than guessing the server's failure wording. Checking the activity alone, for example through isFinishing, would not catch a request that changed the password and then reported an error.

There are three moments to pin down. After the two local failures, secret1 must still sign in and neither secret22 nor secret23 may. After the wrong-old-password refusal, secret1 must still sign in and secret22 must not. After the successful save, secret22 signs in as before and secret1 must now fail. The signed-in user's password is secret1, since the test types it as the correct old password. The screen-open check after the local failures is added too, mirroring the one after the refusal. The last part of the test, with the unknown token, is untouched.

Take the mismatched attempt with new secret22 and confirm secret23. Today the test passes even if that request reached the server and set secret22. With the new checks, a login with secret22 at that point must not contain "\"status\":\"true\"", so such a leak fails the test. After the real save, a login with secret1 returning "\"status\":\"true\"" would mean the old password survived, and the test now fails on that as well.

@@ -185,6 +185,12 @@
         type(c, R.id.etCPConfNewPass, "secret23");
         tap(c, R.id.bCPsave);
         assertTrue(((EditText) c.findViewById(R.id.etCPConfNewPass)).getError() != null);
+        // Neither local failure reached the server: the screen is still open, the old password
+        // still signs in and neither attempted new password does.
+        assertFalse(c.isFinishing());
+        assertTrue(post("login", "email", me.getEmail(), "password", "secret1").contains("\"status\":\"true\""));
+        assertFalse(post("login", "email", me.getEmail(), "password", "secret22").contains("\"status\":\"true\""));
+        assertFalse(post("login", "email", me.getEmail(), "password", "secret23").contains("\"status\":\"true\""));
 
         // With a wrong old password the local checks pass, so the request is sent; the server's
         // refusal shows as a toast and the screen stays open.
@@ -193,14 +199,19 @@
         tap(c, R.id.bCPsave);
         waitFor("the server's refusal", () -> "Old password is not correct".equals(toast()));
         assertFalse(c.isFinishing());
+        // The refused request changed nothing: the old password still signs in and the new one
+        // does not.
+        assertTrue(post("login", "email", me.getEmail(), "password", "secret1").contains("\"status\":\"true\""));
+        assertFalse(post("login", "email", me.getEmail(), "password", "secret22").contains("\"status\":\"true\""));
 
         // Every field is now right, and the new and confirm fields still hold secret22.
         type(c, R.id.etCPOldPass, "secret1");
         tap(c, R.id.bCPsave);
         waitFor("the new password saved", c::isFinishing);
         assertEquals("Your password is updated successfully.", toast());
-        // The new password works for login.
+        // The new password works for login, and the old one no longer does.
         assertTrue(post("login", "email", me.getEmail(), "password", "secret22").contains("\"status\":\"true\""));
+        assertFalse(post("login", "email", me.getEmail(), "password", "secret1").contains("\"status\":\"true\""));
 
         // The same user, rebuilt from JSON with the token replaced by unknown, so the server
         // rejects its requests.
